A pack knows its languages only as the raw Language metadata text, such as "spa,eng". That text cannot be compared with a reader's locale, which writes "es" and "en", and it is not fit to show on a screen. Let a pack give its languages as separate codes, each once, in the form a locale uses, and name them in a chosen display language. It should also say whether it is in a given locale's language, and how early it matches in a reader's ordered list of locales, so packs can be ordered by it. The raw text must stay available unchanged.

The `language` field holds the ZIM Language metadata just as it is passed in. Its comment already speaks of codes in the plural, yet the type is one string, and the constructor stores the argument as it comes. Everything between that string and an answer a reader cares about is left to whoever reads the field.

The need shows as soon as I ask a simple question of a pack: is this in the reader's language? A pack usually writes three-letter codes, while `Locale.getLanguage()` gives the two-letter code wherever one exists. Take a pack with "spa,eng" and a reader whose locale is Spanish. Comparing "spa,eng" with "es" fails, and so does splitting first, because neither "spa" nor "eng" equals "es".

A substring test is worse, because it is sometimes right. "eng" contains "en", so English seems to work, but "ben", which is Bengali, contains "en" too, and "spa" does not contain "es". The comparison has to be between whole codes written in one form, and the class that holds the metadata is the natural place to settle that form.

I know that the answer controller splits `source.language` at commas for its own purposes. That is a reason to offer a parsed list, and also a reason to leave the string alone. So `language` keeps its name, type and value, and a second field, `languageCodes`, stands beside it. Moving that caller to the list is a separate decision, since it would then receive two-letter codes where it may expect three-letter ones.

For the common form I choose what `Locale.getLanguage()` returns. The other candidate is the three-letter form, which is closer to the metadata, but then each locale has to go through `getISO3Language()`, which throws `MissingResourceException` for a language without such a code. A reader's unusual locale must not turn a yes-or-no question into an exception. With the short form, a code without a two-letter equivalent simply stays as it is.

The platform has no direct call from a three-letter code to a two-letter one, so I build a table once for the class from `Locale.getISOLanguages()`, asking each locale for its three-letter code. A handwritten table would be shorter to run and longer to keep correct. The table is filled while the class initialises, and an exception escaping there would make every pack unusable, so a language without a three-letter code is skipped instead.

One detail matters in that table: the value is `locale.getLanguage()`, not the code the loop started from. Some languages have an old and a new two-letter code, Hebrew with "iw" and "he" being the known case, and platform versions differ in which one a `Locale` reports. Passing the result through `Locale` on both sides means the pack and the reader agree, whichever spelling the running platform prefers.

Parsing happens in the constructor, next to the assignment of `language`, because the string is final and short. Parts are trimmed, so "spa, eng" reads the same as "spa,eng". Empty parts are dropped, so a trailing comma does no harm. Anything after a hyphen or underscore is cut, so "pt-BR" counts as Portuguese. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "ITA" would become a dotless letter and miss the table.

Duplicates deserve a thought, since two spellings of one language collapse only after conversion. For "spa,eng,en" the raw field remains exactly that, and `languageCodes` becomes "es" and "en". I collect into a `LinkedHashSet` so the first mention fixes the position: the order in the metadata may well say which language is the main one. The list is then wrapped as unmodifiable, as it is a public field of an object that several screens probably share.

If the metadata is absent, the string may arrive as null or empty. I have not established which of the two the factory passes, so both give an empty list. A pack with no codes is in no language, has no names to show, and ranks last. I prefer that to guessing English, which would put unlabelled packs in front of some readers for no reason.

On top of the list sit three questions. `isInLanguage` compares the locale's language alone, so a reader set to British English matches a pack that says "eng". `languageRank` takes the reader's locales in order and returns the position of the first match, or the number of locales when there is none. For a reader with French and then English, the "spa,eng" pack ranks 1, a French pack 0 and a Bengali one 2, so an ascending sort puts them in the expected order.

`getLanguageNames` takes the display locale as a parameter rather than using the default, because an app can show its interface in a language other than the device's. For "spa,eng" it gives Spanish and English in English, and espagnol and anglais in French. It returns a list rather than a joined line, since the separator and the capital letters belong to the screen. Where the platform knows no name, `getDisplayLanguage` falls back to the code, which is still better than a blank.

There are limits I accept. Norwegian "nor" and Bokmål "nob" are separate codes, and I do not bridge them, because deciding which languages are near enough is a matter of product choice. Older bibliographic codes such as "ger" are not in the platform's table, so they pass through as they are and do not match German. A code like "mul" for several languages likewise matches no ordinary locale.

A test should pin the conversion and the order: "spa,eng,en" gives "es" then "en", while `language` still reads "spa,eng,en". It should check that a "ben" pack is not in English, that "pt-BR" matches a Portuguese locale, and that null, empty and ",," all give an empty list. Rank needs the first match, a later match and no match. For Hebrew the test should compare with `new Locale("he").getLanguage()` instead of a literal, so that it holds on every platform version.

@@ -1,11 +1,22 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.kiwix.libzim.Archive;
 
 public final class ContentSource implements CatalogCheckedPack {
+    /** The code Locale.getLanguage() gives for a language, by its three-letter code ("eng" to "en"). */
+    private static final Map<String, String> SHORT_LANGUAGE_CODES = shortLanguageCodes();
+
     public final String description;
     public final File file;
     public final boolean isHidden;
@@ -17,6 +28,11 @@
     public final String contentId;
     /** The pack's language codes (the ZIM Language metadata, as ZimSourceFactory passes them). */
     public final String language;
+    /**
+     * The codes in language, each once and in its order, as Locale.getLanguage() writes them;
+     * empty when it has none.
+     */
+    public final List<String> languageCodes;
     public final ParcelableSnapshotMutableState metadataLazy;
     public final String zimTitle;
     public final int articleCount;
@@ -53,6 +69,7 @@
         this.zimTitle = zimTitle;
         this.description = description;
         this.language = language;
+        this.languageCodes = parseLanguageCodes(language);
         this.articleCount = articleCount;
         this.checksum = checksum;
         this.hasFullTextIndex = hasFullTextIndex;
@@ -135,6 +152,36 @@
         return getMetadata();
     }
 
+    /** Whether the pack is in the locale's language; the locale's country is not compared. */
+    public final boolean isInLanguage(Locale locale) {
+        return this.languageCodes.contains(toShortLanguageCode(locale.getLanguage()));
+    }
+
+    /**
+     * The position of the first of the reader's locales whose language the pack is in, for
+     * ordering packs; the number of locales when it is in none of them.
+     */
+    public final int languageRank(List<Locale> locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (isInLanguage(locales.get(i))) {
+                return i;
+            }
+        }
+        return locales.size();
+    }
+
+    /**
+     * The names of the pack's languages, in its order, written in the display locale's language.
+     * A language the platform has no name for is given by its code.
+     */
+    public final List<String> getLanguageNames(Locale displayLocale) {
+        List<String> names = new ArrayList<>();
+        for (String code : this.languageCodes) {
+            names.add(new Locale(code).getDisplayLanguage(displayLocale));
+        }
+        return names;
+    }
+
     /** The library key, as the pack-removal body (CoroutineTask 5) reads it. */
     public final String getKey() {
         return this.key;
@@ -145,4 +192,39 @@
         String mainPath = ArchiveStore.getMainPath(this);
         return mainPath != null ? IxrolixFunctions.buildHttpsUrl(this, mainPath) : null;
     }
+
+    private static List<String> parseLanguageCodes(String language) {
+        if (language == null) {
+            return Collections.emptyList();
+        }
+        // Two spellings of one language ("eng,en") become the same code, so a set drops repeats.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : language.split(",")) {
+            String code = toShortLanguageCode(part);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /** The code as Locale.getLanguage() writes it, without a region or script ("pt-BR" to "pt"). */
+    private static String toShortLanguageCode(String code) {
+        String primary = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        String shortCode = SHORT_LANGUAGE_CODES.get(primary);
+        return new Locale(shortCode != null ? shortCode : primary).getLanguage();
+    }
+
+    private static Map<String, String> shortLanguageCodes() {
+        Map<String, String> shortCodes = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            try {
+                shortCodes.put(locale.getISO3Language(), locale.getLanguage());
+            } catch (MissingResourceException e) {
+                // The language has no three-letter code, so there is nothing to map.
+            }
+        }
+        return shortCodes;
+    }
 }
